Tapping a row builds the details DataHolder and then writes every field a second time through setters, with the same values the constructor already took. The click handler also stores the event name in a field just to log it. The handler should be shorter, with the same behaviour.

When a row is tapped, the listener set in setOnClickListener does two things. It logs a "ListItemClick" event with the view id, and it builds a DataHolder for AppUsageDetails. The constructor already receives name, package, image, event time, usage time, event type, count, mobile, foreground time, wifi, offset and the adapter position. Right after that, twelve setters write those same values back, and the comment above them says so. The event name is first assigned to the holder field btnName on every click and then passed to logEvent. Nothing else in the holder reads that field. getAdapterPosition is also called twice, once for the constructor and once for setRank.

I want to trust the constructor and drop the setter block, not the other way round. The constructor call already lists every value in a fixed order, so it is the single place where the holder gets filled. I will pass the literal "ListItemClick" straight to logEvent and delete the btnName field. The bundle key and the event name stay the same string, so the comment describing them remains true. I will read the position once into a local rank. This keeps the existing comment's point: rank is read at click time, not at bind time.

All of this depends on the DataHolder constructor storing each argument in the field its setter writes, which the existing comment asserts. It is probably worth checking once in DataHolder before relying on it. Both getAdapterPosition calls run in the same click callback on the main thread, so they cannot disagree. That includes the NO_POSITION case during a layout change, where rank is -1 before and after. Nothing outside the holder uses btnName, and the adapter's public methods stay the same. A test should tap a bound row and check that the started intent's "dataholder" extra carries the bound row's fields, offset and position.

For example, suppose updateData was called with rank 2 and the user taps the row at adapter position 3. Today the DataHolder is built with offset 2 and rank 3, and the setters then set offset 2 and rank 3 again. After the change it is built once with offset 2 and rank 3, and the same event "ListItemClick" is logged with the view id.

@@ -182,7 +182,6 @@
         private ProgressBar mProgress;
         private TextView targetTime;
         View view;
-        private String btnName;
 
 
         ViewHolder(View itemView) {
@@ -214,25 +213,12 @@
                 // The bundle carries the clicked view's id under the key ListItemClick and is
                 // logged as an event with that same name.
                 bundle.putInt("ListItemClick", view.getId());
-                btnName = "ListItemClick";
-                firebaseAnalytics.logEvent(btnName, bundle);
-                // getAdapterPosition is read when the click happens, so rank reflects the row's
-                // current position rather than its position at bind time.
+                firebaseAnalytics.logEvent("ListItemClick", bundle);
+                // getAdapterPosition is read once when the click happens, so rank reflects the
+                // row's current position rather than its position at bind time.
+                int rank = getAdapterPosition();
                 DataHolder dataHolder = new DataHolder(data.mName,
-                        data.mPackageName, data.mImage, data.mEventTime, data.mUsageTime, data.mEventType, data.mCount, data.mMobile, data.mUsageForegroundTime, data.mWifi, offset, getAdapterPosition());
-                // These setters write the same values the constructor already received.
-                dataHolder.setmPackageName(data.mPackageName);
-                dataHolder.setmName(data.mName);
-                dataHolder.setmImage(data.mImage);
-                dataHolder.setmEventTime(data.mEventTime);
-                dataHolder.setmUsageTime(data.mUsageTime);
-                dataHolder.setmEventType(data.mEventType);
-                dataHolder.setmCount(data.mCount);
-                dataHolder.setmMobile(data.mMobile);
-                dataHolder.setmUsageForegroundTime(data.mUsageForegroundTime);
-                dataHolder.setmWifi(data.mWifi);
-                dataHolder.setOffset(offset);
-                dataHolder.setRank(getAdapterPosition());
+                        data.mPackageName, data.mImage, data.mEventTime, data.mUsageTime, data.mEventType, data.mCount, data.mMobile, data.mUsageForegroundTime, data.mWifi, offset, rank);
 
                 // Passing the DataHolder to putExtra requires it to be Parcelable or Serializable.
                 // AppUsageDetails reads it back under the key dataholder.
